The star rating text only fills the full row of stars when the value is zero or exactly the maximum. Any other rating shows just its full stars and perhaps a half sign, so 2.0 out of 5 is two characters wide and 4.5 is five. Ratings in a list or title then have no common width and don't show how many stars were missing. I'd like a way to ask for the row padded with empty stars up to the maximum, counting the half sign as one slot. Existing callers must keep exactly the text they get today.

Right now getStarSequenceFromFloat takes a float, a double maximum and a hideIfZero flag, and has three branches. A value of exactly zero gives maxInt empty stars, or an empty string when hideIfZero is set. A value whose floor equals the floored maximum gives maxInt full stars. Everything else falls into the last branch, which emits floor(f) full stars and appends the one-half sign only when the remainder is exactly 0.5. Nothing after that fills the rest of the row. The comment in the method says so ("Non-zero values are not padded with empty stars"), but the javadoc's @returns still claims the result has "the max number of stars passed", which is only true in the first two branches.

So at maxStars 5, a rating of 3.5 gives "★★★½", four characters. A rating of 2.0 gives "★★", two characters. A rating of 0 gives "☆☆☆☆☆", five. A caller showing several ratings next to each other, or a title that should read as "x out of five", gets rows of different length. The reader also can't tell whether the missing stars are empty or just not drawn. The empty star character STR_STAR_NONE already exists and is used for the zero case, so the missing piece is only a way to fill the remainder.

I can't just change the behaviour of the current method. It is used to build the title text on the beer edit screen, and the display rules test pins the zero case exactly. Any other test or view that expects the short form would break if the row were suddenly padded. So the padded row has to be opt-in, and the three-argument call has to give exactly what it gives today.

The option becomes a fourth boolean parameter, padEmpty, on getStarSequenceFromFloat. The existing three-argument signature stays as a thin overload that passes false. I considered a separate method with its own name, but it would repeat the same three branches, and the half-sign rule would then live in two places that could drift apart. I also considered padding in the caller by comparing string lengths against maxStars. That only works while every glyph is one char and the caller knows the half sign takes a slot. It belongs next to the code that decides how many stars and half signs go out.

The padding only matters in the last branch. The zero branch already produces a full row of empty stars, or nothing when hideIfZero is set. I keep hideIfZero taking precedence there, because "hide" is an explicit request for no text and padding shouldn't undo it. The branch where fInt equals maxInt already emits maxInt full stars, so there is nothing left to fill.

In the last branch I count the slots used as I build the string. That count starts at the number of full stars and goes up by one when the half sign is appended, and the padding is maxInt minus that count, in STR_STAR_NONE. getStringSeriesSequence already returns an empty string for zero or a negative count. That covers a rating above the maximum: 6.0 out of 5 lands in this branch today with six full stars, and with padding the count goes negative and nothing extra is added. The row is not truncated, because that would change what the star count itself says, and truncation is a separate question from padding.

Negative ratings also land in this branch. fInt is negative there and getStringSeriesSequence gives no full stars. If I used fInt directly as the slot count, the padding would come out longer than maxInt. So the count starts from fInt clamped to zero with Math.max, which is in the standard library and needs no import. With that clamp, -1.0 padded gives five empty stars. -0.5 keeps the half sign it already produces today (the remainder is exactly 0.5) and gets four empty stars after it. Both rows are five slots wide, and neither output changes when padEmpty is false.

Fractions other than exactly one half still add nothing, as the existing comment explains. 3.7 out of 5 therefore pads to three full stars and two empty ones. That matches the truncation the method already applies: the padded form only makes visible the slots the short form leaves out.

Worked through with maxStars 5. For 3.5, the last branch gives three full stars plus the half sign, a slot count of four, so today's "★★★½" becomes "★★★½☆" with padEmpty and stays "★★★½" without it. For 2.0, the remainder is zero, the count is two, and padding gives "★★☆☆☆" instead of "★★". For 5.0, the fInt == maxInt branch gives "★★★★★" either way. For 0 with hideIfZero false, both forms give "☆☆☆☆☆", and with hideIfZero true both give "".

The javadoc needs updating alongside. The four-argument version gains an @param for padEmpty, with a note that hideIfZero wins for a zero value. Its @returns now says the row is maxStars wide only when padding is requested, or when the value is zero or exactly the maximum. The examples comment inside the method drops the flat "not padded" sentence and gives the padded 3.5 case instead. The three-argument overload gets its own javadoc saying it never pads, so a reader of either signature sees the difference without opening the other.

A test should pin the padded rows for 3.5, 2.0 and 3.7 at maxStars 5, each exactly five characters, and check that 6.0 padded still gives six full stars. It should also cover zero with both hideIfZero values under padding, and a negative value padded to five slots. Next to those, the existing three-argument assertions should stay as they are, and one more three-argument check, 3.5 giving "★★★½", proves the short form is unchanged.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Based on a float input returns the sequence or series of stars based on
-	 * the integers within in and the fraction as a half-star.
+	 * the integers within in and the fraction as a half-star, without padding
+	 * non-zero values with empty stars.
 	 * 
 	 * @param f
 	 *            Float representation to analise
@@ -235,16 +236,44 @@
 	 * @param hideIfZero
 	 *            boolean to flag if when dealing with a Zero value that one
 	 *            will be retuned or empty String/no representation
-	 * @returns String representation with the max number of stars passed,
-	 *          accgordingly distributed depending on the float as stars and
-	 *          half-star separated characters
+	 * @returns String representation with the full stars and half-star sign
+	 *          for the float; the max number of stars passed only for zero
+	 *          or for the max value itself
 	 **/
 	public static String getStarSequenceFromFloat(final float f,
 			final double maxStars, final boolean hideIfZero) {
+		return getStarSequenceFromFloat(f, maxStars, hideIfZero, false);
+	}
+
+	/**
+	 * Based on a float input returns the sequence or series of stars based on
+	 * the integers within in and the fraction as a half-star.
+	 * 
+	 * @param f
+	 *            Float representation to analise
+	 * @param maxStars
+	 *            double with the max number of stars to use as the maximum end
+	 * @param hideIfZero
+	 *            boolean to flag if when dealing with a Zero value that one
+	 *            will be retuned or empty String/no representation
+	 * @param padEmpty
+	 *            boolean to flag if non-zero values are filled up with empty
+	 *            stars until the max number of stars is reached, the half-star
+	 *            sign taking one place; hideIfZero still wins for a Zero value
+	 * @returns String representation with the max number of stars passed when
+	 *          padding, or for zero or the max value itself, accgordingly
+	 *          distributed depending on the float as stars and half-star
+	 *          separated characters
+	 **/
+	public static String getStarSequenceFromFloat(final float f,
+			final double maxStars, final boolean hideIfZero,
+			final boolean padEmpty) {
 		// Examples with maxStars 5: 3.5 gives three full stars and a half sign; 3.2 and 3.7 give
 		// three full stars; 5.0 gives five full stars; 0 gives five empty stars, or "" when
-		// hideIfZero is set. Non-zero values are not padded with empty stars.
+		// hideIfZero is set. Non-zero values are padded with empty stars only when padEmpty is
+		// set, so 3.5 then gives three full stars, a half sign and one empty star.
 		float remainder;
+		int filled;
 		String res = EMPTYSTR;
 		int fInt = (int) Math.floor(f);
 		int maxInt = (int) Math.floor(maxStars);
@@ -257,9 +286,16 @@
 		} else {
 			remainder = f - fInt;
 			res = getStringSeriesSequence(fInt, STR_STAR);
+			filled = Math.max(fInt, 0);
 			// 0.5 is exact in binary, so only a fraction of exactly one half adds the half sign.
 			if (remainder == 0.5) {
 				res += STR_HALF_FRAC;
+				filled++;
+			}
+			if (padEmpty) {
+				// The half sign takes one place. Values above maxStars get no padding and are
+				// not cut down.
+				res += getStringSeriesSequence(maxInt - filled, STR_STAR_NONE);
 			}
 		}
 		return res;
